PlusUpgradeAdStore posts a store change for every action it recognizes, even when the action alters nothing. Once the ad has been seen, each return of the app to the foreground still rewrites the same count and notifies every subscriber, although there is nothing new to read. Subscribers should hear from this store only when one of its stored values really changes, or when the ad is currently due to be shown, so that a pending ad can still be picked up. Values that are already correct should not be written again. The result of shouldShowAd() must stay as it is.

The cause is in onRxAction. Its when block runs one of three handlers, none of which returns anything, and then control falls through to postChange unconditionally. Only an action without a type or with an unrecognized type leaves early. The method therefore cannot tell an action that moved the state from one that left it alone, and it treats both as a change.

The handlers add to this by assigning without looking first. onMainActivityViewed sets shouldTrackForegroundEvents to true on every view of the main activity, and onPlusUpgradeAdViewed sets hasSeenAd to true on every ad view. onAppForegrounded clamps the count between 0 and 1, so once the count is 1 it stores 1 again on each foreground event. The header comment says these values are bound to shared preference properties, so the repeated assignments probably reach the preferences as well, although how cheap a repeated write is depends on code that I would have to check.

The most direct fix is to let each handler return a Boolean that says whether it changed a stored value, and to have onRxAction use that result. I prefer this to comparing snapshots of all three properties around the when block, because each handler touches exactly one property and already knows what counts as a change for it. The else branch still returns from the method, so the when expression has type Boolean, and unrecognized actions are ignored just as they are now.

Posting only on a changed value would be too strict, though. Suppose the count is already 1 and the seen flag is false, but the user's features do not yet make isFreeUser true. If the features arrive later, the next foreground event changes nothing in this store, yet it is the moment when a subscriber could learn that the ad is due. MainActivity calls shouldShowAd() on this store, and it probably does so at least partly in response to store changes, which still has to be checked. So I also post when shouldShowAd() is true after the handler has run. Every notification that could lead to the ad being shown today is then still sent.

Take a user who has seen the ad, with tracking on and a count of 1, when "application_foregrounded" arrives. Today the handler computes 2, clamps it to 1, stores 1 and a change is posted. With the new logic the clamped value equals the previous count, so the handler returns false without storing anything. shouldShowAd() is false because hasSeenAd is true, and nothing is posted. This is the steady state for anyone who has viewed the ad, so it is where most of the noise disappears.

Now take a user for whom isFreeUser is true, with tracking on, the seen flag false and a count of 0. The same action moves the count to 1 and posts a change, both today and afterwards. If the ad is not viewed and the action arrives again, the count stays at 1, but shouldShowAd() is true, so the change is still posted. When the ad is then viewed, hasSeenAd goes from false to true and one change is posted. A second view of the ad posts nothing.

The clamp has to stay, because a stored count outside the range should still be pulled back into it. A stored count of 5 becomes 1, which differs from 5, so it is stored and reported as a change. A foreground event that arrives before tracking is on returns false and leaves the count alone, as it does today. The header comment and the comment on the clamp both describe the old behaviour, so they need new wording.

Tests should pin down that each action posts once when it first alters its value, and that repeating it after the ad has been seen posts nothing. They should also cover a repeated foreground event while the ad is due, which must still post, and a foreground event before tracking is on, which must leave the count unchanged and post nothing if the ad is not due. One thing to confirm is that no subscriber uses this store's changes as a general signal that the app came to the foreground, since such a subscriber would now hear from it less often.

@@ -2,8 +2,8 @@
  * Decides whether to show the Plus upgrade ad, using three values that DelegatedProperty binds to
  * shared preference properties. Viewing the main activity turns on foreground tracking. After
  * that, each foreground event raises a count capped at REQUIRED_FOREGROUND_COUNT, and viewing the
- * ad sets a seen flag. Each of the three recognized actions posts a change, even when no value
- * changes.
+ * ad sets a seen flag. A recognized action posts a change only when it alters one of these values
+ * or when the ad is due to be shown.
  */
 package com.melnoren.android.flux.advertisement
 
@@ -40,32 +40,48 @@
         return !hasSeenAd && isFreeUser && foregroundCount >= REQUIRED_FOREGROUND_COUNT
     }
 
+    // An ad that is due is announced again even if the action altered nothing, because the user's
+    // features can change without any of the stored values changing.
     override fun onRxAction(action: RxAction) {
-        when (action.type ?: return) {
+        val hasChanged = when (action.type ?: return) {
             PlusUpgradeAdActions.MAIN_ACTIVITY_VIEWED -> onMainActivityViewed()
             PlusUpgradeAdActions.PLUS_UPGRADE_AD_VIEWED -> onPlusUpgradeAdViewed()
             "application_foregrounded" -> onAppForegrounded()
             else -> return
         }
 
-        postChange(RxStoreChange(ID, action))
+        if (hasChanged || shouldShowAd()) {
+            postChange(RxStoreChange(ID, action))
+        }
     }
 
-    private fun onMainActivityViewed() {
+    // Each of the handlers below returns whether it altered a stored value.
+    private fun onMainActivityViewed(): Boolean {
+        if (shouldTrackForegroundEvents) return false
+
         shouldTrackForegroundEvents = true
+        return true
     }
 
-    private fun onPlusUpgradeAdViewed() {
+    private fun onPlusUpgradeAdViewed(): Boolean {
+        if (hasSeenAd) return false
+
         hasSeenAd = true
+        return true
     }
 
-    private fun onAppForegrounded() {
+    private fun onAppForegrounded(): Boolean {
         // Foreground events that arrive before the main activity turns tracking on are not
         // counted.
-        if (shouldTrackForegroundEvents) {
-            // Clamping keeps the count between 0 and 1. A count of 1 plus 1 is stored as 1 again.
-            foregroundCount = (foregroundCount + 1).coerceIn(0, REQUIRED_FOREGROUND_COUNT)
-        }
+        if (!shouldTrackForegroundEvents) return false
+
+        // Clamping keeps the count between 0 and 1. A count that is already 1 is left alone.
+        val previousCount = foregroundCount
+        val newCount = (previousCount + 1).coerceIn(0, REQUIRED_FOREGROUND_COUNT)
+        if (newCount == previousCount) return false
+
+        foregroundCount = newCount
+        return true
     }
 
     companion object {
